Two tests for RemoteInputActivity do far more work than their checks need. The smart-reply test keeps going through its wait loop after the replies have arrived. The scrolling test asks for every row position after every step, laid out or not, and keeps scrolling even once the list has reached its end.

Both should stop as soon as their work is done, without losing any check, and the scrolling test should prove that it reached every row. Scrolling should then be cheap enough to cover a list of a few hundred choices as well, confirming that it reuses its row views.

The two loops that cost time in this test class are the wait for smart replies and the walk over the scrolling choice list. Both run a fixed number of passes, whatever happens inside them. I want each to end when it has what it needs, and I want the checks to stay at least as strict as they are now.

The wait loop is `repeat(200)` with `return@repeat` inside the lambda. It reads as if it leaves the loop, but a labelled return from the lambda only ends the current pass, so it acts like `continue`. If the replies are there on pass 3, the remaining 197 passes still run; each idles the main looper, looks at the size and returns. Those passes do not sleep, so the waste is modest, but it is clearly not what the code means to do.

Simply turning that return into a real exit would introduce a new risk. The condition is `choices.size > 4`, while the test expects eight entries: two from the caller, four smart replies and two templates. The caller's choices and the smart replies alone make six, which already satisfies the condition. Today the leftover passes give late templates a further chance to appear. With an early exit at more than four, a template posted slightly later would be missed and the test could become flaky.

So the wait has to know how many choices it is waiting for. I build the expected list first and pass `expected.size` to a helper, `awaitChoices`, which returns once that many are present. For this test the number is eight, so six choices keep it waiting and eight end it on the same pass. If the templates load before the smart replies, the list holds four entries, and the helper waits on as the present loop does.

When the choices never arrive, the budget stays at 200 sleeps of 10 milliseconds, about two seconds. The helper does not fail by itself in that case. It idles the looper one last time and returns, and the `assertEquals` that follows reports the list that is really there, which is a more useful message than a bare timeout. Too many choices also end the wait, and the same comparison rejects them.

One small difference remains. A surplus choice that a background thread posts after the eighth one used to have the leftover passes in which to show up, and now it does not. Those passes did not sleep, so they only covered a very short and unpredictable moment. I do not regard that as a check worth keeping, and anything already queued on the main looper is still run by the `idle` call that precedes the size test.

The scrolling loop is the heavier one. It scrolls 100 times by 30 pixels, and after each step it calls `findViewHolderForAdapterPosition` for positions 2 to 30. That is 29 lookups per step and 2900 in all. `RecyclerView` answers each lookup by searching its attached children, and most positions are not laid out on a 454dp screen, so most searches go through all the children only to return null.

The null results then pass through the safe call and count as unselected. The information the test wants sits entirely in the laid-out children, so it is cheaper and more direct to walk those. The new `scrollToEnd` helper goes through `childCount` and `getChildAt`, asks `getChildAdapterPosition` for each row's position and hands both to the caller. It skips position 0, which is the header, and also -1, which `RecyclerView` gives for a child that no longer has a position.

The helper visits the rows, stops if `canScrollVertically(1)` is false, and otherwise scrolls and goes round again. In that order the starting position and the final position are both visited. As an example, take a list that has 1500 pixels to scroll and shows nine rows at a time. The present loop reaches the end after 50 steps, makes 50 more that move nothing, and performs all 2900 lookups. The new one makes 50 scrolls and 51 visits, and looks at roughly 460 rows.

Ending early could hide a mistake: if the list claimed to be at its end too soon, fewer rows would be checked and nobody would notice. I therefore collect the visited positions and assert that none of 1 to 30 is missing. The present test never verifies this for the rows in between, because an absent row passes silently, so the new form is stricter. The assertion on `isSelected` keeps its message and still covers every position after the first, where the pick was made.

I considered a coarser step for the existing test, since larger jumps would also save time. I keep 30 pixels there, because small steps let rows be recycled one after another, and that is the situation in which a rebound view might keep an old selection. The helper takes the step as a parameter, so another test can choose differently. It also has a limit of 1000 scrolls, which exists only so that a list that never reports its end cannot hang the test; the check for missing positions would then fail if rows were left out.

With the cost now tied to what is on screen, a long list becomes affordable. I add a case with 200 choices, scrolled by 100 pixels, which is well below the screen height, so no row should be jumped over. It records positions and distinct row views. Every position from 1 to 200 must be seen, and fewer than 100 views may serve them. `View` compares by identity, so a plain set counts the instances correctly.

The limit of 100 is deliberately loose. The number of rows on screen depends on layout details I do not want to fix in a test, and a reusing list should need only a small fraction of it. If each choice got its own view, the count would come to 200 and the test would fail. The same case then clicks position 200 and expects "Reply 199", which confirms that the last row is bound to the right choice after all the reuse. I have not run any of this yet, so the loose limit and the end-of-list condition are the two things to watch on the first run.

The comment at the top of the file describes the helpers, so it gets a sentence on each of the two new ones. No import is needed: `View` and `Looper` are already in use, and the sets come from the Kotlin standard library. The changes stay inside the tests and their helpers, so nothing about the activity itself is altered.

@@ -4,7 +4,9 @@
  * REMOTE_INPUT request around one RemoteInput keyed reply, optionally allowing custom responses
  * and adding a message for smart replies. result checks for RESULT_OK and extracts the reply.
  * putTemplates registers TextTemplateProvider and seeds it. answer simulates a header button
- * opening another screen that then returns a result.
+ * opening another screen that then returns a result. awaitChoices waits for choices that are
+ * computed off the main thread, and no longer than they take. scrollToEnd walks the choice list
+ * and looks only at the rows that are laid out, so its cost does not grow with the rows off screen.
  */
 package com.samsung.android.honeyboard.remoteinput.ui
 
@@ -83,24 +85,38 @@
         }
     }
 
+    /**
+     * Runs the main looper until the activity shows at least [count] choices. Gives up after about
+     * two seconds without failing, so that the caller's own assertion reports what is there.
+     */
+    private fun awaitChoices(activity: RemoteInputActivity, count: Int) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        for (attempt in 1..200) {
+            mainLooper.idle()
+            if (activity.adapter.choices.size >= count) return
+            Thread.sleep(10)
+        }
+        // Picks up whatever was posted during the last sleep.
+        mainLooper.idle()
+    }
+
     @Test
     fun showsTheChoicesTheSmartRepliesToTheMessageAndTheTemplateReplies() {
         // The global smart-reply setting is turned on here; the next test leaves it unset.
         Settings.Global.putInt(app.contentResolver, "smart_replies_enabled", 1)
         putTemplates("WDS_IME_MBODY_OK_M_TEMPLATE_ABB", "See you soon")
 
-        val activity = start("Hi! Can you call me later?")
-        // the smart replies are computed off the main thread
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (activity.adapter.choices.size > 4) return@repeat
-            Thread.sleep(10)
-        }
-
         // Expected order: the caller's choices, then the replies to the message, then the
         // templates. The first template is expected to appear as OK.
-        assertEquals(listOf("Sure", "Maybe", "Yes, I can call you later", "No, I can't call you later", "Yes, I can",
-            "No, I can't", "OK", "See you soon"), activity.adapter.choices.map { it.toString() })
+        val expected = listOf("Sure", "Maybe", "Yes, I can call you later", "No, I can't call you later", "Yes, I can",
+            "No, I can't", "OK", "See you soon")
+
+        val activity = start("Hi! Can you call me later?")
+        // The smart replies are computed off the main thread. Waiting for the full number keeps
+        // the wait from ending between the smart replies and the templates.
+        awaitChoices(activity, expected.size)
+
+        assertEquals(expected, activity.adapter.choices.map { it.toString() })
         // Position 0 is a header row with the input's label, so choice rows start at position 1.
         val header = activity.recyclerView.findViewHolderForAdapterPosition(0) as ChoiceAdapter.HeaderHolder
         assertEquals("Reply", header.label.text.toString())
@@ -129,6 +145,26 @@
         assertEquals("Maybe", result(activity))
     }
 
+    /**
+     * Scrolls the choice list to its end, [step] pixels at a time. Before the first scroll and
+     * after each one, [visit] gets every laid-out row below the header with its adapter position.
+     */
+    private fun scrollToEnd(activity: RemoteInputActivity, step: Int, visit: (position: Int, row: View) -> Unit) {
+        val list = activity.recyclerView
+        // The limit only keeps a list that never reports its end from hanging the test.
+        repeat(1000) {
+            for (index in 0 until list.childCount) {
+                val row = list.getChildAt(index)
+                // Position 0 is the header, and -1 stands for a row that has no position any more.
+                val position = list.getChildAdapterPosition(row)
+                if (position > 0) visit(position, row)
+            }
+            // Leaves the function, not just this pass: there is nothing further down to visit.
+            if (!list.canScrollVertically(1)) return
+            list.scrollBy(0, step)
+        }
+    }
+
     @Test
     fun aPickedChoiceStaysWithItsRowWhileTheListScrolls() {
         // Thirty choices make the list scroll, so its rows get rebound to new positions.
@@ -139,19 +175,44 @@
         shadowOf(Looper.getMainLooper()).idle()
         // After each 30-pixel scroll, no other bound row may show as selected. This catches a
         // rebound view that keeps the selection of the row it held before.
-        repeat(100) {
-            activity.recyclerView.scrollBy(0, 30)
-            for (position in 2..30) {
-                // findViewHolderForAdapterPosition returns null for rows that are not laid out,
-                // and the safe call treats those rows as unselected.
-                assertFalse("row $position", activity.recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.isSelected == true)
-            }
-        }
+        val visited = mutableSetOf<Int>()
+        scrollToEnd(activity, 30) { position, row ->
+            visited += position
+            if (position > 1) assertFalse("row $position", row.isSelected)
+        }
+        // Only laid-out rows are checked, so make sure that each row was laid out at some point.
+        assertEquals("rows never laid out", emptySet<Int>(), (1..30).toSet() - visited)
         // Position 30 holds the last choice, Reply 29.
         activity.recyclerView.findViewHolderForAdapterPosition(30)!!.itemView.performClick()
         activity.requireViewById<View>(R.id.action_button).performClick()
 
         assertEquals("Reply 29", result(activity))
+    }
+
+    @Test
+    fun aLongListOfChoicesReusesItsRowViews() {
+        val activity = start(choices = Array(200) { "Reply $it" })
+        shadowOf(Looper.getMainLooper()).idle()
+        val visited = mutableSetOf<Int>()
+        // Views compare by identity, so the set counts the row views that were really created
+        // and shown.
+        val rowViews = mutableSetOf<View>()
+        // 100 pixels is well below the height of the screen, so no row is jumped over.
+        scrollToEnd(activity, 100) { position, row ->
+            visited += position
+            rowViews += row
+        }
+
+        assertEquals("rows never laid out", emptySet<Int>(), (1..200).toSet() - visited)
+        // A list that made a view for each choice would need 200. The limit is loose on purpose,
+        // because the number of rows on the screen depends on the layout.
+        assertTrue("${rowViews.size} row views for 200 choices", rowViews.size < 100)
+
+        // Position 200 holds the last choice, Reply 199, in a view that may have held others.
+        activity.recyclerView.findViewHolderForAdapterPosition(200)!!.itemView.performClick()
+        activity.requireViewById<View>(R.id.action_button).performClick()
+
+        assertEquals("Reply 199", result(activity))
     }
 
     @Test
